The card's content block in ActionCardKt spells out the same long node-opening sequence six times, once per row, box and column, with only numbered variable names telling the copies apart. The loading state is buried in the deepest of these copies. Anyone adjusting the layout has to read past all of it and keep every copy in step by hand. Rework this part so that the sequence exists in one place and the loading state stands on its own. What the card shows, its public methods and its recomposition behaviour must stay exactly as they are.

The content block builds its layout by hand. For every row, box and column it reads the composite key hash, takes the current composition locals, materializes the modifier, fetches the node factory, checks the applier, opens a reusable node, creates or reuses it, and then pushes five things onto it. That is about nineteen lines per node, and it stands there six times. The comment above the first copy even says that every node block below repeats the same sequence.

The copies differ in only two inputs: the measure policy and the modifier. The outer row passes rowPolicy and rowModifier, the avatar box boxPolicy and companion, the texts row rowPolicy1 and textsModifier, the column columnPolicy and weighted, the name row rowPolicy2 and nameRowModifier, and the loading box boxPolicy1 and companion. Everything else is identical apart from a suffix running from nothing to 5.

Those suffixes are the real hazard. A slip such as passing localMap2 where localMap3 belongs compiles without complaint, because both have the same type and both are in scope. The same goes for updater1 and updater2. Nothing in the present lines is wrong in this way, but each new node or reordering means copying nineteen lines and renumbering five locals correctly, for no benefit to the layout itself.

So I want one private static helper, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the sequence once. Its body is the existing sequence in the existing order, with plain names. Each of the six places becomes a single call placed right after the policy is computed, so the policy is still obtained before the key hash is read, as it is today.

The order matters more than it looks. The key hash comes from the composer's current position, and materializeModifier is handed the composer too, so it probably may touch composition state. I therefore keep the hash, locals, materialize and factory steps ahead of startReusableNode, and I keep the applier check between the factory and the node start. The helper opens no group of its own, because an extra group would probably alter both the slot layout and the key hash.

An alternative is a helper that also takes the children as a callback and closes the node itself. That would make an unbalanced endNode impossible, which is attractive. But the children use many locals of the content block, such as rowScope, appTheme and painterStable, and wrapping each level in a lambda would turn a contained cleanup into a rewrite of the whole block. I prefer an opening helper whose documentation says that the caller must call endNode.

The loading branch deserves a separate method. It is entered when buttonStates is a ButtonVariant.Loading, and inside it nothing depends on the card's own arguments: it uses the composer, the alignment and modifier companions, a fixed ElevatedOutlinedStyle, an empty label and a no-op click. That makes it a clean unit taking only a composer. I call it loadingButton and place it next to loadingButtonClick, the handler it remembers.

I leave the replace group with key 577772365 at the call site instead of moving it into loadingButton. The other branch opens its own group with key 578303674, and keeping both at the same level shows that each branch of the if has its own group. The inner group with key -55335106 goes with the remembered handler, because it exists only to hold that slot.

Take a card whose buttonStates is ButtonVariant.Loading. Today the branch opens group 577772365, opens a centred box, remembers the no-op click under -55335106, calls AppButton with an empty label and the flags 3510 and 16, then LoadingIndicator with sizes 16 and 2.5f and the flags 432 and 25, and finally ends the node and the group. With the new lines the composer receives that same series of calls with those same values. Only the Java method they are made from differs.

Take the avatar box next, on a first composition where getInserting returns true. Today createNode receives factory1, then boxPolicy, localMap1, keyHash1 and materialized1 are pushed through updater1. Afterwards startLayoutNode(cardComposer, boxPolicy, companion) does the same: createNode receives the constructor, and the policy, locals, hash and materialized modifier follow in that order. When getInserting returns false, both versions call useNode instead.

Once the blocks are gone, the nodeCompanion local in the content block has no remaining reader, since only the node sequences use it. It moves into the helper along with them. The unsuffixed keyHash, localMap, materialized, factory and updater locals disappear from the block for the same reason. The scope objects and policies that sit beside the calls stay where they are.

Several comments would become false otherwise. The one describing pairing and nesting speaks of startReusableNode calls in the lambda, and so does the one above the last two endNode calls. Both need to refer to the helper, and the count of first and third still holds because the outer row and the texts row are opened first and third. The file header and the class description should mention the new helpers as well.

Callers should notice nothing. The onboarding screen calls ActionCardContent with a modifier, painter, name, icon and so on, and neither that signature nor the content object's invoke changes. The new methods are private, and the anonymous content class may call them just as it already calls loadingButtonClick. The types they need are used by this code already, so no import is required.

A test worth having would compose the card twice, once with an ordinary button style and once with ButtonVariant.Loading, and check that the loading form shows a progress indicator over a button without a label while the other shows its text. Switching one card between the two states and back would pin down the balance of opened and closed nodes, since a missing endNode in loadingButton would break the composition there. Checking recomposition with a changed name covers the reuse path of the helper.

@@ -4,7 +4,8 @@
  * button under a progress indicator while loading. ActionCardContent does the work. It folds
  * per-parameter change flags into a dirty mask and skips when no slot changed. Otherwise it
  * resolves defaulted arguments, builds the clipped, optionally bordered and clickable card
- * modifier, and emits the layout nodes inside a content lambda handed to Card. On exit it
+ * modifier, and emits the layout nodes inside a content lambda handed to Card. startLayoutNode
+ * opens each of those nodes, and loadingButton emits the trailing slot while loading. On exit it
  * registers a restart lambda that re-enters through restartActionCardContent and
  * rerunActionCardContent with bit 0 forced on; PreviewActionCard follows the same restart pattern.
  */
@@ -44,7 +45,7 @@
 
 /**
  * Abstract and holding only static members, so it is never instantiated; it only groups the card
- * composable, its preview and their restart helpers.
+ * composable, its preview, their restart helpers and the helpers that emit parts of the card.
  */
 public abstract class ActionCardKt {
 
@@ -274,59 +275,14 @@
                         Alignment.Vertical centerVertically = alignments.getCenterVertically();
                         // The outer row centres its children both horizontally and vertically.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(centerArrangement, centerVertically, cardComposer, 54);
-                        // Every node block below repeats the same sequence. It reads the composite
-                        // key hash and the composition locals, materializes the modifier, and
-                        // creates or reuses the node. It then pushes the measure policy, locals,
-                        // key hash and modifier onto that node.
-                        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(cardComposer, 0));
-                        CompositionLocalMap localMap = cardComposer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(cardComposer, rowModifier);
-                        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                        Function0 factory = nodeCompanion.getConstructor();
-                        // Nodes can only be emitted through an applier, so a missing one is
-                        // reported through invalidApplier before any node is started.
-                        if (cardComposer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        // Each startReusableNode() in this lambda is paired with a later endNode(). The nesting is:
-                        // outer row, avatar box, texts row, name/subtitle column, name row, plus
-                        // the loading box.
-                        cardComposer.startReusableNode();
-                        // createNode runs on first insertion; useNode reuses the node already in
-                        // place when recomposing.
-                        if (cardComposer.getInserting()) {
-                            cardComposer.createNode(factory);
-                        } else {
-                            cardComposer.useNode();
-                        }
-                        Composer updater = ComposeNodes.updater(cardComposer);
-                        ComposeNodes.set(updater, rowPolicy, nodeCompanion.getSetMeasurePolicy());
-                        ComposeNodes.set(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-                        ComposeNodes.init(updater, keyHash, nodeCompanion.getSetCompositeKeyHash());
-                        ComposeNodes.reconcile(updater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
-                        ComposeNodes.set(updater, materialized, nodeCompanion.getSetModifier());
+                        // Each startLayoutNode() in this lambda is paired with a later endNode(). The
+                        // nesting is: outer row, avatar box, texts row, name/subtitle column, name
+                        // row. The loading box is opened and closed inside loadingButton().
+                        startLayoutNode(cardComposer, rowPolicy, rowModifier);
                         RowScope rowScope = RowScopeInstance.INSTANCE;
                         // Avatar box
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignments.getCenter(), false);
-                        int keyHash1 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(cardComposer, 0));
-                        CompositionLocalMap localMap1 = cardComposer.getCurrentCompositionLocalMap();
-                        Modifier materialized1 = ComposedModifierKt.materializeModifier(cardComposer, companion);
-                        Function0 factory1 = nodeCompanion.getConstructor();
-                        if (cardComposer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        cardComposer.startReusableNode();
-                        if (cardComposer.getInserting()) {
-                            cardComposer.createNode(factory1);
-                        } else {
-                            cardComposer.useNode();
-                        }
-                        Composer updater1 = ComposeNodes.updater(cardComposer);
-                        ComposeNodes.set(updater1, boxPolicy, nodeCompanion.getSetMeasurePolicy());
-                        ComposeNodes.set(updater1, localMap1, nodeCompanion.getSetResolvedCompositionLocals());
-                        ComposeNodes.init(updater1, keyHash1, nodeCompanion.getSetCompositeKeyHash());
-                        ComposeNodes.reconcile(updater1, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
-                        ComposeNodes.set(updater1, materialized1, nodeCompanion.getSetModifier());
+                        startLayoutNode(cardComposer, boxPolicy, companion);
                         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                         AppTheme appTheme = AppTheme.INSTANCE;
                         // The avatar is inset by the theme itemPadding inside a box that centres
@@ -350,72 +306,18 @@
                         Alignment.Vertical centerVertically1 = alignments.getCenterVertically();
                         // Children start at the leading edge and are centred vertically.
                         MeasurePolicy rowPolicy1 = RowKt.rowMeasurePolicy(arrangements.getStart(), centerVertically1, cardComposer, 48);
-                        int keyHash2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(cardComposer, 0));
-                        CompositionLocalMap localMap2 = cardComposer.getCurrentCompositionLocalMap();
-                        Modifier materialized2 = ComposedModifierKt.materializeModifier(cardComposer, textsModifier);
-                        Function0 factory2 = nodeCompanion.getConstructor();
-                        if (cardComposer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        cardComposer.startReusableNode();
-                        if (cardComposer.getInserting()) {
-                            cardComposer.createNode(factory2);
-                        } else {
-                            cardComposer.useNode();
-                        }
-                        Composer updater2 = ComposeNodes.updater(cardComposer);
-                        ComposeNodes.set(updater2, rowPolicy1, nodeCompanion.getSetMeasurePolicy());
-                        ComposeNodes.set(updater2, localMap2, nodeCompanion.getSetResolvedCompositionLocals());
-                        ComposeNodes.init(updater2, keyHash2, nodeCompanion.getSetCompositeKeyHash());
-                        ComposeNodes.reconcile(updater2, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
-                        ComposeNodes.set(updater2, materialized2, nodeCompanion.getSetModifier());
+                        startLayoutNode(cardComposer, rowPolicy1, textsModifier);
                         // Name and subtitle column
                         Modifier weighted = rowScope.weight(companion, 1.0f, true);
                         // Column stacks name row and subtitle from the top, aligned to the start.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangements.getTop(), alignments.getStart(), cardComposer, 0);
-                        int keyHash3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(cardComposer, 0));
-                        CompositionLocalMap localMap3 = cardComposer.getCurrentCompositionLocalMap();
-                        Modifier materialized3 = ComposedModifierKt.materializeModifier(cardComposer, weighted);
-                        Function0 factory3 = nodeCompanion.getConstructor();
-                        if (cardComposer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        cardComposer.startReusableNode();
-                        if (cardComposer.getInserting()) {
-                            cardComposer.createNode(factory3);
-                        } else {
-                            cardComposer.useNode();
-                        }
-                        Composer updater3 = ComposeNodes.updater(cardComposer);
-                        ComposeNodes.set(updater3, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-                        ComposeNodes.set(updater3, localMap3, nodeCompanion.getSetResolvedCompositionLocals());
-                        ComposeNodes.init(updater3, keyHash3, nodeCompanion.getSetCompositeKeyHash());
-                        ComposeNodes.reconcile(updater3, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
-                        ComposeNodes.set(updater3, materialized3, nodeCompanion.getSetModifier());
+                        startLayoutNode(cardComposer, columnPolicy, weighted);
                         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                         // Icon, name and badge row
                         Modifier nameRowModifier = SizeKt.fillMaxWidth(companion, 1.0F);
                         Alignment.Vertical centerVertically2 = alignments.getCenterVertically();
                         MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(arrangements.getStart(), centerVertically2, cardComposer, 48);
-                        int keyHash4 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(cardComposer, 0));
-                        CompositionLocalMap localMap4 = cardComposer.getCurrentCompositionLocalMap();
-                        Modifier materialized4 = ComposedModifierKt.materializeModifier(cardComposer, nameRowModifier);
-                        Function0 factory4 = nodeCompanion.getConstructor();
-                        if (cardComposer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        cardComposer.startReusableNode();
-                        if (cardComposer.getInserting()) {
-                            cardComposer.createNode(factory4);
-                        } else {
-                            cardComposer.useNode();
-                        }
-                        Composer updater4 = ComposeNodes.updater(cardComposer);
-                        ComposeNodes.set(updater4, rowPolicy2, nodeCompanion.getSetMeasurePolicy());
-                        ComposeNodes.set(updater4, localMap4, nodeCompanion.getSetResolvedCompositionLocals());
-                        ComposeNodes.init(updater4, keyHash4, nodeCompanion.getSetCompositeKeyHash());
-                        ComposeNodes.reconcile(updater4, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
-                        ComposeNodes.set(updater4, materialized4, nodeCompanion.getSetModifier());
+                        startLayoutNode(cardComposer, rowPolicy2, nameRowModifier);
                         cardComposer.startReplaceGroup(-347791978);
                         // The icon is drawn only when one was given, tinted with textPrimary and
                         // forced to the theme icon size; the default null leaves it out.
@@ -465,45 +367,7 @@
                         // onButtonClick are ignored.
                         if (buttonStates instanceof ButtonVariant.Loading) {
                             cardComposer.startReplaceGroup(577772365);
-                            // The loading box centres its children on top of each other, so the
-                            // indicator overlays the empty button.
-                            MeasurePolicy boxPolicy1 = BoxKt.maybeCachedBoxMeasurePolicy(alignments.getCenter(), false);
-                            int keyHash5 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(cardComposer, 0));
-                            CompositionLocalMap localMap5 = cardComposer.getCurrentCompositionLocalMap();
-                            Modifier materialized5 = ComposedModifierKt.materializeModifier(cardComposer, companion);
-                            Function0 factory5 = nodeCompanion.getConstructor();
-                            if (cardComposer.getApplier() == null) {
-                                ComposablesKt.invalidApplier();
-                            }
-                            cardComposer.startReusableNode();
-                            if (cardComposer.getInserting()) {
-                                cardComposer.createNode(factory5);
-                            } else {
-                                cardComposer.useNode();
-                            }
-                            Composer updater5 = ComposeNodes.updater(cardComposer);
-                            ComposeNodes.set(updater5, boxPolicy1, nodeCompanion.getSetMeasurePolicy());
-                            ComposeNodes.set(updater5, localMap5, nodeCompanion.getSetResolvedCompositionLocals());
-                            ComposeNodes.init(updater5, keyHash5, nodeCompanion.getSetCompositeKeyHash());
-                            ComposeNodes.reconcile(updater5, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
-                            ComposeNodes.set(updater5, materialized5, nodeCompanion.getSetModifier());
-                            Modifier buttonModifier = androidx.compose.foundation.layout.SizeKt.wrapContentWidth(companion, androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), true);
-                            // A fixed ElevatedOutlinedStyle replaces buttonStates while loading.
-                            ButtonVariant.ElevatedButtonStyle.ElevatedOutlinedStyle outlinedStyle = ButtonVariant.ElevatedButtonStyle.ElevatedOutlinedStyle.INSTANCE;
-                            cardComposer.startReplaceGroup(-55335106);
-                            Object remembered = cardComposer.rememberedValue();
-                            if (remembered == Composer.Companion.getEmpty()) {
-                                remembered = (Function0) () -> loadingButtonClick();
-                                cardComposer.updateRememberedValue(remembered);
-                            }
-                            Function0 noOpClick = (Function0) remembered;
-                            cardComposer.endReplaceGroup();
-                            // Disabled button with an empty label under a progress indicator while loading
-                            AppButtonKt.AppButton(noOpClick, outlinedStyle, "", buttonModifier, null, cardComposer, 3510, 16);
-                            // Emitted after the button, so inside the box it is drawn above it.
-                            LoadingIndicatorKt.LoadingIndicator(null, DpKt.getDp(16), DpKt.getDp(2.5f), 0L, 0L, cardComposer, 432, 25);
-                            // Closes the loading box.
-                            cardComposer.endNode();
+                            loadingButton(cardComposer);
                             cardComposer.endReplaceGroup();
                         } else {
                             cardComposer.startReplaceGroup(578303674);
@@ -514,7 +378,7 @@
                             cardComposer.endReplaceGroup();
                         }
                         // These two endNode calls close the texts row and then the outer row,
-                        // matching the first and third startReusableNode calls in this block.
+                        // matching the first and third startLayoutNode calls in this block.
                         cardComposer.endNode();
                         cardComposer.endNode();
                     }
@@ -542,6 +406,40 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier. It reads the composite key
+     * hash and the composition locals, materializes the modifier, and creates or reuses the node.
+     * It then pushes the measure policy, locals, key hash and modifier onto that node. The node is
+     * left open: the caller emits the children and must close it with endNode(). No group is
+     * opened here, so the key hash is the one at the caller's position.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 factory = nodeCompanion.getConstructor();
+        // Nodes can only be emitted through an applier, so a missing one is reported through
+        // invalidApplier before the node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // createNode runs on first insertion; useNode reuses the node already in place when
+        // recomposing.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposeNodes.updater(composer);
+        ComposeNodes.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        ComposeNodes.set(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        ComposeNodes.init(updater, keyHash, nodeCompanion.getSetCompositeKeyHash());
+        ComposeNodes.reconcile(updater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
+        ComposeNodes.set(updater, materialized, nodeCompanion.getSetModifier());
+    }
+
+    /**
      * No-op used when onButtonClick is defaulted. It is remembered once, so the default keeps one
      * instance across recompositions.
      */
@@ -563,6 +461,34 @@
     }
 
     /**
+     * Trailing slot of the card while loading: a disabled button with an empty label under a
+     * progress indicator. The caller wraps the call in its own replace group.
+     */
+    private static final void loadingButton(Composer composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        // The loading box centres its children on top of each other, so the indicator overlays the
+        // empty button.
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        startLayoutNode(composer, boxPolicy, companion);
+        Modifier buttonModifier = SizeKt.wrapContentWidth(companion, Alignment.Companion.getCenterHorizontally(), true);
+        // A fixed ElevatedOutlinedStyle replaces the card's buttonStates while loading.
+        ButtonVariant.ElevatedButtonStyle.ElevatedOutlinedStyle outlinedStyle = ButtonVariant.ElevatedButtonStyle.ElevatedOutlinedStyle.INSTANCE;
+        composer.startReplaceGroup(-55335106);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0) () -> loadingButtonClick();
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 noOpClick = (Function0) remembered;
+        composer.endReplaceGroup();
+        AppButtonKt.AppButton(noOpClick, outlinedStyle, "", buttonModifier, null, composer, 3510, 16);
+        // Emitted after the button, so inside the box it is drawn above it.
+        LoadingIndicatorKt.LoadingIndicator(null, DpKt.getDp(16), DpKt.getDp(2.5f), 0L, 0L, composer, 432, 25);
+        // Closes the loading box.
+        composer.endNode();
+    }
+
+    /**
      * No-op click handler for the disabled button shown while loading; remembered so its instance
      * is stable.
      */
